The course state remembers only when a class was first switched on. Once it goes off and back on, for example across a pause or a reconnect, nothing tells how long the class has actually been running. The first start time cannot answer this, because it deliberately keeps the first timestamp and ignores the gaps. Screens and reports that want to show or log class length need the total time spent active across all activations, including the period still running. Today they have to track every on/off change themselves.

Right now `setActive` does two things. It stores the flag, and on the first activation it records `classStartTime` from `System.currentTimeMillis()`. The comment states the intent: true, false, true keeps the first timestamp. Deactivating touches only the flag, so a period of activity leaves no trace once it ends. The service therefore knows whether the class is on now and when it was first on, but not how long it has been on.

The whiteboard control presenter already treats `getClassStartTime() <= 0` as "class not started". The camera presenter probably branches on `isActive()`. Neither of those signals measures anything. A caller could subtract the start time from the current time, but that counts the off periods too. In the sequence true at 1000 ms, false at 4000, true at 10000, read at 12000, it gives 11000 ms when the class ran for only 5000.

I want to keep `classStartTime` exactly as it is, since callers depend on its "first activation only" meaning. Next to it I add two private fields. `activeDuration` holds the milliseconds summed from finished active periods. `activeSince` holds the start of the running period, or 0 while inactive. `setActive(true)` sets `activeSince` only if it is 0, so a repeated true does not restart the running period. `setActive(false)` folds `now - activeSince` into the total and clears `activeSince`, but only if a period is running. A false before any true, or a second false, is a no-op.

A public getter returns the accumulated total plus the running part when `activeSince` is non-zero. This answers "how long so far" while the class is still on, without anyone having to call `setActive(false)` first.

I considered reusing the `active` flag instead of a separate `activeSince`. But then the getter would still need the start of the current period, so a timestamp is unavoidable. Using 0 as "not running" matches how `classStartTime` already uses 0 for "never started". I also thought about storing an end time and returning end minus start. That breaks as soon as there is more than one period, so the running sum is the right shape. Notifying listeners of duration changes is out of scope: it would mean changing `CourseListener`, and a duration changes continuously anyway, so polling through a getter fits better.

In `setActive` I read the clock once into a local `now` and use it for both the running period and `classStartTime`. The first activation then records the same instant in both, and `classStartTime` still gets the same value it gets today. Because the clock is wall time, a backward clock adjustment could make a difference negative. I clamp each difference with `Math.max(0L, ...)` so the total never shrinks below what was already counted. The `setActive` comment and the class header comment both need to mention the new value so they stay true.

Worked examples: with no activation at all, `getClassStartTime()` stays 0 and the new getter returns 0. For the sequence above, the start time stays 1000 and the getter returns 3000 + (12000 − 10000) = 5000 at 12000 ms. If the class is switched off again at 13000, the total becomes 6000 and stays there on later reads. A call of true, true at 1000 and 2000 followed by false at 5000 yields 4000, not 3000, because the second true does not move `activeSince`.

A test should pin down several things. The getter returns zero before any activation. It grows while active and freezes while inactive. Repeated true and repeated false calls are idempotent. And `getClassStartTime` keeps the first timestamp across a true, false, true cycle. Injecting a clock would make that deterministic, but that is a wider change. For now a test can assert ordering and bounds around real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live class session (own uid and name, teacher uid, course name,
- * organization id, online count, start time) and tells registered CourseListeners only when a
+ * organization id, online count, start time, time spent active) and tells registered
+ * CourseListeners only when a
  * value actually changes. init connects a ClassRoomService listener for user counts and the
  * default EventBus for robot-number events; both feed the online count, which is robots plus
  * users. release undoes that wiring and drops all listeners, so init must run first. It also
@@ -55,6 +56,14 @@
      * Stays 0 until the first setActive(true); deactivating later does not clear it.
      */
     private long classStartTime;
+    /**
+     * Milliseconds summed over finished active periods; a running period is added on read.
+     */
+    private long activeDuration;
+    /**
+     * When the current active period began (ms), 0 while inactive.
+     */
+    private long activeSince;
     private String roomName = "";
 
     private int robotNumber = 0;
@@ -225,18 +234,39 @@
     }
 
     /**
-     * Only the first activation sets the time: true, false, true keeps the first timestamp.
+     * Only the first activation sets the start time: true, false, true keeps the first timestamp.
+     * The active duration, in contrast, grows only while active and pauses in between.
      */
     public void setActive(boolean active) {
+        long now = System.currentTimeMillis();
+        if (active && activeSince == 0) {
+            activeSince = now;
+        } else if (!active && activeSince != 0) {
+            activeDuration += Math.max(0L, now - activeSince);
+            activeSince = 0;
+        }
+
         this.active = active;
         if (active && classStartTime == 0) {
-            classStartTime = System.currentTimeMillis();
+            classStartTime = now;
         }
     }
 
     /** When the class was first seen on (ms), 0 before. */
     public long getClassStartTime() {
         return classStartTime;
+    }
+
+    /**
+     * Milliseconds the class has spent active across all activations, including the period
+     * still running; 0 before the first setActive(true).
+     */
+    public long getActiveDuration() {
+        long duration = activeDuration;
+        if (activeSince != 0) {
+            duration += Math.max(0L, System.currentTimeMillis() - activeSince);
+        }
+        return duration;
     }
 
     public long getSid() {
